The ringtone service tests pass too easily and leave whole paths untested. The helper that runs the service returns the action of the last broadcast in the list. If a call sends nothing, that is still an earlier call's broadcast, so a silent failure after a success can look like "set". Only the missing-asset failure is covered. A download that gets a 404 or cannot connect is never tried. Nobody checks that a second ringtone replaces the first as the default, or that a failed call leaves the earlier default alone. The tests should catch all of this.

The `set` helper builds the intent, creates the service through Robolectric, calls `onHandleIntent` on the test thread and reads `shadowOf(app).getBroadcastIntents()`. It returns `sent.get(sent.size() - 1).getAction()`. Its comment says broadcasts from earlier calls stay in the list, so the last one belongs to this call. That holds only if this call broadcast anything. If a call returns without a broadcast, the last entry belongs to the previous call, and the helper hands back its action as if it were new.

In `assetTracksBecomeRingtoneAndAlarm` this matters on the second call. After the first call the list holds one intent with action `...RINGTONE_SET`. Suppose the alarm call sends nothing. The list still has size 1, `set` returns `...RINGTONE_SET` again, and the `assertEquals` passes. Only the later `assertSet` would notice, and only through missing files, not a missing broadcast. When a test mixes a success with a failure, the stale action can hide a failure that sends no error.

The fix belongs in `set`. I read the list size before `onHandleIntent` and require the size afterwards to be exactly one more. In the example the alarm call starts with `before` = 1. Today a silent call gives size 1 and the helper returns `...RINGTONE_SET`. With the new check it fails, expecting 2 but seeing 1. A call that wrongly sends two broadcasts also fails, where today the helper would just take the second. I read the size through a fresh `getBroadcastIntents()` call before running the service and keep the existing `sent` read afterwards. That way it does not matter whether the shadow returns a live list or a copy. The comment above the return changes to say one broadcast per call is now checked, not assumed.

Why exactly one and not at least one? Both cases show one result per call, `RINGTONE_SET` or `ERROR`, and the old comment assumes one. The service probably never sends progress broadcasts. If it ever does, the tests should say so, not absorb it.

The second gap is failure paths. `missingAssetSendsError` covers an asset that is not there. A remote file has its own ways to fail, and none is tried. `remoteFileBecomesNotification` builds an `HttpServer` inline that always answers 200. I want two more remote cases. One gets a 404 for the requested path. The other points at a port where nothing listens. Both should end with an `...ERROR` broadcast and no row in `MediaProvider.rows`, as the missing asset does.

Copying the server setup into three tests would be clumsy, so I move it into a `serve(path, status, bytes)` helper and add `url(server, path)` to build the address. `serve` keeps the existing choices: 127.0.0.1, port 0 so the system picks a free port, a single context, `exchange.close()` after writing. For an empty body it passes -1 to `sendResponseHeaders`, which the JDK server reads as no body. It writes the body only when there are bytes. A 404 then arrives as a bare status, and the 200 case behaves as now. The remote notification test keeps its assertions, its `try`/`finally` with `server.stop(0)` and its comment about the file name and title. The port comment moves into the helper.

For the 404, the service probably reads through `HttpURLConnection` or `URL.openStream`. Those throw a `FileNotFoundException` when `getInputStream` sees a 404. Since a missing asset, also an `IOException`, already yields `ERROR`, the same handling should cover it. That is an inference about the service; the test pins it down.

For the unreachable server, I start a server, take its URL, stop it and then call the service. The port refuses the connection, which should also be an `IOException` and so an `ERROR`. Another process could take the freed port in between. On a loopback port the system has just handed out, that risk is small and common in such tests. The alternative would be a fixed unused port, which is worse.

The third gap is replacement. `assetTracksBecomeRingtoneAndAlarm` shows that setting an alarm leaves the ringtone alone. Nothing shows that a second ringtone takes over the ringtone default. A new test sets `tone1.wav` and then `tone2.wav` as `TYPE_RINGTONE`. It then runs `assertSet` for the ringtone type with `DIRECTORY_RINGTONES`, `tone2.wav`, title "Title tone2.wav" and the bytes of `tone2.wav`. `assertSet` follows `getActualDefaultRingtoneUri` to a row id, so this checks that the default points at the second row and that row's DATA and TITLE name the second file. I do not assert whether the first file or row is removed, since neither the tests nor the provider decide that.

The fourth gap is a failure after a success. A new test sets `tone1.wav` as the ringtone and expects `...RINGTONE_SET`. It then sets `missing.wav` as the ringtone and expects `...ERROR`. Under the old `set`, a failing second call that broadcast nothing would have returned `...RINGTONE_SET` and failed with a confusing message. Under the new `set` the broadcast count catches that first. After both calls, `MediaProvider.rows` must hold exactly one row, since the failed call inserts nothing. `assertSet` for the ringtone with `tone1.wav` must still pass, so the failure did not clear or redirect the default.

I considered asserting the MIME type through the provider's `getType`, since the provider keeps it. That bets on the exact string the service stores, which neither the tests nor the provider define, so I leave it. Constants for the two action strings would tidy things, but the file writes them out in full everywhere, and I keep that style in the new tests.

Nothing else needs to change. `setUp` already clears the static rows and registers the provider before each test, so each new test starts empty. `asset` still reads from `src/main/assets/audio/`. The new tests use `tone1.wav`, `tone2.wav`, `tone3.wav` and `missing.wav`, as the existing ones do. The new helpers use only imports already in the file.

@@ -112,12 +112,16 @@
 		intent.putExtra("com.Dalridex.ML.Savage.SetRingtoneService.AUDIO_ITEM", item);
 		intent.putExtra("com.Dalridex.ML.Savage.SetRingtoneService.AUDIO_FOLDER", folder);
 		intent.putExtra("com.Dalridex.ML.Savage.SetRingtoneService.RINGTONE_TYPE", type);
+		// Broadcasts from earlier calls in the same test stay in the list, so its size is taken
+		// before this call.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// Runs on the test thread, so the service has finished and broadcast before the list is
 		// read.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Broadcasts from earlier calls in the same test stay in the list, so the last one belongs
-		// to this call. With none sent, this throws.
+		// Each call must send exactly one broadcast, so the last one is known to belong to this
+		// call and not to an earlier one.
+		assertEquals(before + 1, sent.size());
 		return sent.get(sent.size() - 1).getAction();
 	}
 
@@ -143,6 +147,29 @@
 		return Files.readAllBytes(new File("src/main/assets/audio/" + name).toPath());
 	}
 
+	/** Starts a local server that answers the path with the status and bytes; the caller stops it. */
+	private static HttpServer serve(String path, int status, byte[] bytes) throws Exception
+	{
+		// Port 0 lets the system pick a free port, read back by url.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			// A length of -1 sends the status with no body, as for a not-found answer.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0)
+			{
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void assetTracksBecomeRingtoneAndAlarm() throws Exception
 	{
@@ -157,20 +184,24 @@
 	}
 
 	@Test
+	public void secondRingtoneReplacesDefault() throws Exception
+	{
+		assertEquals("com.Dalridex.ML.Savage.SetRingtoneService.RINGTONE_SET",
+				set(item("tone1.wav", AudioItem.TrackType.ASSET), "audio", RingtoneManager.TYPE_RINGTONE));
+		assertEquals("com.Dalridex.ML.Savage.SetRingtoneService.RINGTONE_SET",
+				set(item("tone2.wav", AudioItem.TrackType.ASSET), "audio", RingtoneManager.TYPE_RINGTONE));
+		// The ringtone default now leads to the second track's row and file.
+		assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone2.wav", "Title tone2.wav", asset("tone2.wav"));
+	}
+
+	@Test
 	public void remoteFileBecomesNotification() throws Exception
 	{
 		byte[] bytes = asset("tone3.wav");
-		// Port 0 lets the system pick a free port, read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/media/tone3.wav", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/media/tone3.wav", 200, bytes);
 		try
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/tone3.wav";
+			String url = url(server, "/media/tone3.wav");
 			assertEquals("com.Dalridex.ML.Savage.SetRingtoneService.RINGTONE_SET",
 					set(item(url, AudioItem.TrackType.REMOTE_FILE), null, RingtoneManager.TYPE_NOTIFICATION));
 			// The file takes the last path segment as its name, while the title keeps the whole
@@ -184,6 +215,35 @@
 	}
 
 	@Test
+	public void remoteNotFoundSendsError() throws Exception
+	{
+		HttpServer server = serve("/media/gone.wav", 404, new byte[0]);
+		try
+		{
+			assertEquals("com.Dalridex.ML.Savage.SetRingtoneService.ERROR",
+					set(item(url(server, "/media/gone.wav"), AudioItem.TrackType.REMOTE_FILE), null, RingtoneManager.TYPE_NOTIFICATION));
+			// A failed download inserts no media row.
+			assertTrue(MediaProvider.rows.isEmpty());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableServerSendsError() throws Exception
+	{
+		HttpServer server = serve("/media/tone3.wav", 200, asset("tone3.wav"));
+		String url = url(server, "/media/tone3.wav");
+		// Stopped before the call, so the port refuses the connection.
+		server.stop(0);
+		assertEquals("com.Dalridex.ML.Savage.SetRingtoneService.ERROR",
+				set(item(url, AudioItem.TrackType.REMOTE_FILE), null, RingtoneManager.TYPE_NOTIFICATION));
+		assertTrue(MediaProvider.rows.isEmpty());
+	}
+
+	@Test
 	public void missingAssetSendsError()
 	{
 		assertEquals("com.Dalridex.ML.Savage.SetRingtoneService.ERROR",
@@ -191,4 +251,16 @@
 		// On an error the service inserts no media row.
 		assertTrue(MediaProvider.rows.isEmpty());
 	}
+
+	@Test
+	public void failureKeepsEarlierRingtone() throws Exception
+	{
+		assertEquals("com.Dalridex.ML.Savage.SetRingtoneService.RINGTONE_SET",
+				set(item("tone1.wav", AudioItem.TrackType.ASSET), "audio", RingtoneManager.TYPE_RINGTONE));
+		assertEquals("com.Dalridex.ML.Savage.SetRingtoneService.ERROR",
+				set(item("missing.wav", AudioItem.TrackType.ASSET), "audio", RingtoneManager.TYPE_RINGTONE));
+		// The failed call inserts nothing and leaves the default on the first track's row.
+		assertEquals(1, MediaProvider.rows.size());
+		assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone1.wav", "Title tone1.wav", asset("tone1.wav"));
+	}
 }
